Every time the level achievements are checked, every tier at or below the current level is sent to play services again, even ones already unlocked long ago. A way to send only the tiers newly reached by a level-up, from an old level to a new one, is wanted. This avoids repeated unlock requests.

Today unlockAchievementLv takes only the current level and runs four independent checks: lv >= 5, 10, 20 and 30, each unlocking its tier. Since they are separate ifs, every call resends all lower tiers too. For lv = 21 it sends ACH_BEGINNER, ACH_ADVANCED and ACH_MASTER, even if the player was already at level 20 and nothing new was earned. The comment above the checks says this openly. The cause is simple: the method has no idea where the player came from, so it cannot tell new tiers from old ones.

I want an option that takes both the previous and the new level and unlocks only tiers whose threshold lies in the half-open range above prevLv and at or below newLv. To write that as a loop instead of four more hand-written pairs, I put the thresholds and their achievement IDs into two parallel private arrays next to the achievement constants, in tier order. I leave the existing unlockAchievementLv exactly as it is. Callers pass only the current level today and may rely on the resend behaviour, for example after a sign-in. Its comment stays true. The cost is that the thresholds 5, 10, 20, 30 now appear in both the array and the old ifs, so they must be kept in sync. A later cleanup could make the old method loop over the same table.

Edge cases: if newLv is not above prevLv, no threshold can satisfy both bounds, so nothing is sent. Going from 4 to 5 sends only ACH_BEGINNER. Going from 9 to 21 sends ACH_ADVANCED and ACH_MASTER but not ACH_BEGINNER, while the old method with 21 sends all three. Going from 29 to 30 sends only ACH_GRAND_MASTER. The new method keeps the same playServices null check as its siblings, so it does nothing when play services are absent. Tiers are sent in ascending order, as before.

A test should use a stub playServices and check the exact set of unlocked IDs for (4, 5), (9, 21), (20, 20) and (0, 30). The last one should match what the old method sends for 30.

@@ -22,6 +22,10 @@
     public final static String ACH_TOP_SCORER= "CgkI1ZfPsrgNEAIQCg";
     public final static String ACH_UNSTOPPABLE= "CgkI1ZfPsrgNEAIQCw";
 
+    // level achievements and the level each one needs, in tier order
+    private final static int[] LV_THRESHOLDS = {5, 10, 20, 30};
+    private final static String[] LV_ACHIEVEMENTS = {ACH_BEGINNER, ACH_ADVANCED, ACH_MASTER, ACH_GRAND_MASTER};
+
     // leaderboard
     public final static String LEAD_SINGLEPLAYER_HIGHSCORE = "CgkI1ZfPsrgNEAIQAQ";
     public final static String LEAD_MULTIPLAYER_HIGHSCORE = "CgkI1ZfPsrgNEAIQDA";
@@ -43,6 +47,19 @@
             }
             if (lv >= 30) {
                 math24PvP.playServices.unlockAchievement(ACH_GRAND_MASTER);
+            }
+        }
+    }
+
+    // unlock only the level achievements newly reached when going from prevLv to newLv
+    public static void unlockAchievementLvUp(Math24PvP math24PvP, int prevLv, int newLv) {
+        if (math24PvP.playServices != null) {
+            // A tier is sent only if its threshold lies above prevLv and at or below newLv, so
+            // tiers already passed before are not sent again.
+            for (int i = 0; i < LV_THRESHOLDS.length; i++) {
+                if (prevLv < LV_THRESHOLDS[i] && newLv >= LV_THRESHOLDS[i]) {
+                    math24PvP.playServices.unlockAchievement(LV_ACHIEVEMENTS[i]);
+                }
             }
         }
     }
